The polyconic, Lambert conformal and Albers outlines in WorldBoundaryBuilder are traced by nine loops. Each loop carries its own copy of the code that projects a lon/lat point, stores it as an entry and deals with a point that will not project. Numbering is also kept by hand, in the Lambert case through a one-element array passed between methods. State these rules in one place, so the traces differ only in the path they follow and in whether a failing point is skipped or aborts the boundary. Entries, order, indices and exceptions must stay exactly as they are.

The polyconic, Lambert and Albers traces all do the same thing for each sample. They move a work point to a longitude and latitude, call transformPoint2D on geodetic2Grid_, and wrap clones of both points in an IndexedEntry with the grid point as source and the lon/lat point as target. That block stands nine times: twice for polyconic, three times for Lambert and four times for Albers. The useful part of each loop, its longitude, latitude range and step, is one line among ten or so that never vary.

The copies are not quite identical, and that is the real cost. Six of them swallow TLcdOutOfBoundsException and move on, while the three Lambert ones wrap it in an IllegalArgumentException. That is a deliberate difference in policy, and the method descriptions mention it, but in the code itself it shows only in the catch blocks at the far end of long loops. Anyone who changes how an entry is built has to make the same change nine times and keep this one difference intact.

Numbering is the second awkward point. Polyconic and Albers each keep a local counter that is increased only after a successful transform. Lambert needs its number to survive across three helper methods, so it passes an int array of length one, together with two work points that the callees overwrite. The helpers end up with six or seven parameters, of which only two or three say anything about the path.

The counter turns out to be redundant. In the polyconic and Albers methods the list starts empty, and every increment goes together with exactly one add, because counter++ is evaluated only once transformPoint2D has returned. So the counter always equals the size of the list at the moment of adding. Using the list size as the index gives the same numbers, and an index can no longer drift from its position.

Lambert needs more care because it works with two lists. When hasSouthPole is true everything goes into list, so the size argument holds directly. In the other branch the first meridian goes into list2 and is then handed to appendReversed, after which the parallel goes into list. At that point list holds as many entries as have been counted so far, so its size again equals what n[0] holds.

The second meridian in that branch is the one spot where an intermediate number changes. Take south as -90 and north as 90. The first meridian gives 181 entries, numbered 0 to 180, and the parallel adds 359 more, numbered 181 to 539. Under the present lines the second meridian then enters list2 as 540 to 720. Under the new lines list2 has just been cleared, so those entries carry 0 to 180 while they sit there.

That is harmless as long as appendReversed numbers entries by their place in list and does not carry over the number they had. I believe it does, since a reversed copy that kept its old numbers would run backwards, but I will confirm it before relying on it. With that, the second meridian ends up in list as 540 to 720 in both versions, and list2 is never returned.

The shape I settle on is one private method, addProjectedPoint, that takes the longitude, the latitude, the target list and a flag for whether a failure is skipped. It projects, and on success appends one entry. On failure it either returns with the list untouched or throws IllegalArgumentException with the original exception as its cause, which is what the Lambert loops throw now. The flag makes the policy readable at each call.

I considered returning a boolean and letting the caller decide, but then the Lambert helpers would lose the cause they now attach. Letting the checked exception escape would keep the cause, yet every loop would need its try and catch back, which is most of what I want to be rid of. A single general meridian tracer with start, end and step is also tempting. I leave the loops as loops, because their bounds and steps are easy to compare as they stand, and the Albers parallels nudge their two end longitudes by eps and would need a special case anyway.

Ownership of the points changes slightly. The loops reuse one lon/lat point and one grid point, which is why both are cloned into the entry. The new method creates its own pair on every call, so the lon/lat point can be stored directly. The grid point is still passed through cloneAs2DEditablePoint, so the source keeps the type it has now. This costs a short-lived grid point per sample, which hardly matters for traces of a few hundred points.

A polyconic case shows the skipping rule. With aRefLon at 10, the first loop walks longitude -170 from latitude 90 down to -90 in steps of 2, which is 91 samples. Suppose latitude 90 does not project. Today the exception leaves counter at 0, and latitude 88 becomes entry 0. With the new method the list is still empty after the failure, so latitude 88 again becomes entry 0, with the same source and target.

The same failure inside a Lambert helper must still stop everything. If one latitude on the meridian at oppLonHigher cannot be projected, the present code throws IllegalArgumentException out of the loop, and the new code does so from one level deeper with the same cause. The explanation that a failing point aborts the boundary instead of leaving a gap now stands at the single throw. The description of addParallelPoints, which mentions n[0] as a shared counter, has to change too, since that array is gone.

The Albers arithmetic needs no rethinking. The meridians still use aRefLon - 180.0 + eps and aRefLon + 180.0 - eps, and the parallels still compute v as before and only hand it over at the end. The integer latitudes are widened to double when passed, as they already are by move2D. All signatures that change belong to private methods, so no caller outside this class is affected.

A test should pin down the entries rather than the structure. For one polyconic, one Albers and two Lambert references, one on each side of hasSouthPole, it should record index, source and target of every entry before the change and require equality afterwards. It should also check that each index equals its position, and that a Lambert point that cannot be projected still surfaces as IllegalArgumentException with TLcdOutOfBoundsException as its cause. The Lambert branch that goes through list2 deserves the closest look, since only there do temporary numbers differ.

@@ -183,33 +183,11 @@
    */
   private ArrayList<IndexedEntry> buildPolyconicBoundary(double aRefLon) {
     ArrayList list = new ArrayList();
-    MutablePoint2D tLcdEditablePoint2D = new MutablePoint2D();
-    Point3D tLcdPoint3D = new Point3D();
-    int counter = 0;
     for (int i = 90; i >= -90; i -= 2) {
-      tLcdEditablePoint2D.move2D(aRefLon - 180.0, i);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        // Both points are cloned because the two work points are reused on every iteration.
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(aRefLon - 180.0, i, list, true);
     }
     for (int i = -90; i <= 90; i += 2) {
-      tLcdEditablePoint2D.move2D(aRefLon + 180.0, i);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(aRefLon + 180.0, i, list, true);
     }
     return list;
   }
@@ -251,24 +229,21 @@
     double oppLonLower = TLcdLonLatCoord.normalizeLon(oppLon - eps);
     double oppLonHigher = TLcdLonLatCoord.normalizeLon(oppLon + eps);
 
-    MutablePoint2D modelPoint2D = new MutablePoint2D();
-    Point3D modelPoint3D = new Point3D();
-    int[] n = {0};
     // With the south limit reached the loop runs down the higher-side meridian, east along the
     // south parallel and up the lower-side meridian; otherwise the meridians are collected apart
     // and reversed, so the loop goes up, along the north parallel, and down.
     if (hasSouthPole) {
-      addMeridianPointsReverse(south, north, oppLonHigher, modelPoint2D, modelPoint3D, n, list);
-      addParallelPoints(south, oppLon, modelPoint2D, modelPoint3D, n, list);
-      addMeridianPoints(south, north, oppLonLower, modelPoint2D, modelPoint3D, n, list);
+      addMeridianPointsReverse(south, north, oppLonHigher, list);
+      addParallelPoints(south, oppLon, list);
+      addMeridianPoints(south, north, oppLonLower, list);
     } else {
       ArrayList list2 = new ArrayList();
-      addMeridianPointsReverse(south, north, oppLonHigher, modelPoint2D, modelPoint3D, n, list2);
+      addMeridianPointsReverse(south, north, oppLonHigher, list2);
       appendReversed(list, list2);
-      addParallelPoints(north, oppLon, modelPoint2D, modelPoint3D, n, list);
+      addParallelPoints(north, oppLon, list);
       // Cleared so the second meridian is reversed on its own.
       list2.clear();
-      addMeridianPoints(south, north, oppLonLower, modelPoint2D, modelPoint3D, n, list2);
+      addMeridianPoints(south, north, oppLonLower, list2);
       appendReversed(list, list2);
     }
     return list;
@@ -289,23 +264,13 @@
 
   /**
    * Adds 359 points along the given latitude at oppLon+1 through oppLon+359, one per degree,
-   * leaving out oppLon where the meridian points lie; n[0] is a shared counter so indices continue
-   * across helper calls.
-   */
-  private void addParallelPoints(double latitude, double oppLon, MutablePoint2D modelPoint2D, Point3D modelPoint3D, int[] n, ArrayList list1) {
+   * leaving out oppLon where the meridian points lie; indices continue from the entries already in
+   * list1.
+   */
+  private void addParallelPoints(double latitude, double oppLon, ArrayList list1) {
     //Do the parallel at the near pole, without the meridians at the edge of the projection
     for (int i = 1; i <= 359; i += 1) {
-      modelPoint2D.move2D(TLcdLonLatCoord.normalizeLon(oppLon + i), latitude);
-      try {
-        geodetic2Grid_.transformPoint2D(modelPoint2D, modelPoint3D);
-        list1.add(new IndexedEntry(n[0]++,
-                                   modelPoint3D.cloneAs2DEditablePoint(),
-                                   modelPoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        // A failing point aborts the whole boundary instead of leaving a gap.
-        throw new IllegalArgumentException(aE);
-      }
+      addProjectedPoint(TLcdLonLatCoord.normalizeLon(oppLon + i), latitude, list1, false);
     }
   }
 
@@ -313,18 +278,9 @@
    * One point per degree from south up to north; with -90 and 90 this is 181 points, and a
    * non-integer south stops at the last step not above north.
    */
-  private void addMeridianPoints(double south, double north, double oppLonLower, MutablePoint2D modelPoint2D, Point3D modelPoint3D, int[] n, ArrayList list1) {
+  private void addMeridianPoints(double south, double north, double oppLonLower, ArrayList list1) {
     for (double i = south; i <= north; i += 1) {
-      modelPoint2D.move2D(oppLonLower, i);
-      try {
-        geodetic2Grid_.transformPoint2D(modelPoint2D, modelPoint3D);
-        list1.add(new IndexedEntry(n[0]++,
-                                   modelPoint3D.cloneAs2DEditablePoint(),
-                                   modelPoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        throw new IllegalArgumentException(aE);
-      }
+      addProjectedPoint(oppLonLower, i, list1, false);
     }
   }
 
@@ -332,19 +288,32 @@
    * Same as addMeridianPoints but from north down to south, so the loop continues from where the
    * previous segment ended.
    */
-  private void addMeridianPointsReverse(double south, double north, double oppLonHigher, MutablePoint2D modelPoint2D, Point3D modelPoint3D, int[] n, ArrayList list1) {
+  private void addMeridianPointsReverse(double south, double north, double oppLonHigher, ArrayList list1) {
     for (double i = north; i >= south; i -= 1) {
-      modelPoint2D.move2D(oppLonHigher, i);
-      try {
-        geodetic2Grid_.transformPoint2D(modelPoint2D, modelPoint3D);
-        list1.add(new IndexedEntry(n[0]++,
-                                   modelPoint3D.cloneAs2DEditablePoint(),
-                                   modelPoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        throw new IllegalArgumentException(aE);
-      }
-    }
+      addProjectedPoint(oppLonHigher, i, list1, false);
+    }
+  }
+
+  /**
+   * Projects a lon/lat point and appends it to aList, with the grid point as source, the lon/lat
+   * point as target and the current list size as index, so each index equals its position. A point
+   * that fails to project leaves aList unchanged if aSkipFailure is set, and otherwise raises
+   * IllegalArgumentException.
+   */
+  private void addProjectedPoint(double aLon, double aLat, ArrayList<IndexedEntry> aList, boolean aSkipFailure) {
+    // New points on every call, so the entry can keep the lon/lat point without cloning it.
+    MutablePoint2D lonLatPoint = new MutablePoint2D(aLon, aLat);
+    Point3D gridPoint = new Point3D();
+    try {
+      geodetic2Grid_.transformPoint2D(lonLatPoint, gridPoint);
+    } catch (TLcdOutOfBoundsException aE) {
+      if (aSkipFailure) {
+        return;
+      }
+      // The failing point aborts the whole boundary instead of leaving a gap.
+      throw new IllegalArgumentException(aE);
+    }
+    aList.add(new IndexedEntry(aList.size(), gridPoint.cloneAs2DEditablePoint(), lonLatPoint));
   }
 
   /**
@@ -357,20 +326,8 @@
     // adjust the boundary avoiding the singular lon
     double eps = 2.5E-6;
     ArrayList list = new ArrayList();
-    MutablePoint2D tLcdEditablePoint2D = new MutablePoint2D();
-    Point3D tLcdPoint3D = new Point3D();
-    int counter = 0;
     for (int i = 89; i >= -89; i -= 2) {
-      tLcdEditablePoint2D.move2D(aRefLon - 180.0 + eps, i);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(aRefLon - 180.0 + eps, i, list, true);
     }
     // Only the two ends of each parallel are nudged inward by eps, so they sit at the same
     // longitude as the meridian ends.
@@ -381,28 +338,10 @@
       } else if (i == 180) {
         v -= eps;
       }
-      tLcdEditablePoint2D.move2D(v, -89);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(v, -89, list, true);
     }
     for (int i = -89; i <= 89; i += 2) {
-      tLcdEditablePoint2D.move2D(aRefLon + 180.0 - eps, i);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(aRefLon + 180.0 - eps, i, list, true);
     }
     for (int i = 180; i >= -180; i -= 2) {
       double v = aRefLon + i;
@@ -411,16 +350,7 @@
       } else if (i == 180) {
         v -= eps;
       }
-      tLcdEditablePoint2D.move2D(v, 89);
-      try {
-        geodetic2Grid_.transformPoint2D(tLcdEditablePoint2D, tLcdPoint3D);
-        list.add(new IndexedEntry(counter++,
-                                  tLcdPoint3D.cloneAs2DEditablePoint(),
-                                  tLcdEditablePoint2D.cloneAs2DEditablePoint()
-        ));
-      } catch (TLcdOutOfBoundsException aE) {
-        //ignore
-      }
+      addProjectedPoint(v, 89, list, true);
     }
 
     return list;
